Once a banner or native fallback chain has started, nothing can stop it. If the screen that owns the container goes away, queued retries still run and try further networks. Results that arrive late are still posted to the config's callback, which may touch views that no longer exist. Hosts need a way to stop a running chain. After that, nothing should advance and no queued or late callback should be delivered until they call load again, which should then start from the first network. Per-placement throttling should still count what the networks really did.

Today the chain only moves forward. load stores the config and posts a Runnable that calls loadNext. Each failure that reaches FormatListener.onAdFailed either posts another loadNext or, at the end of the chain, posts the failure to the config's callback. Every forwarded event goes through a plain getHandler().post with an anonymous Runnable. No reference to those tasks is kept, so nothing can take them back off the queue. No field records that the owner has lost interest. The only ways the chain stops are success, an exhausted priority list, or exceedsRetryLimit returning true.

This matters for a loader that holds a container and a context. Take a priority list of three networks. The first fails, and onAdFailed sees getAttemptIndex() below getCount() and exceedsRetryLimit() false, so it posts loadNext. If the host's screen is torn down now, that loadNext still runs, picks the second network and hands it the shared listener. Whatever comes back is posted to the config's callback. Under the present lines nothing the host can call prevents this.

I want a public cancel on the base class, plus two internal pieces: a volatile flag and a private token object. Every task the loader posts is tagged with that token. postAtTime with a token and the current uptime puts a task in the same FIFO position a plain post would, so the order of work does not change. The token lets cancel call removeCallbacksAndMessages and drop exactly this loader's queued work, and nothing else that shares the handler. That needs SystemClock, so it becomes a new import. All posting goes through a small private postTask helper. I avoid a name like post, which AdCallback could plausibly define and which would then shadow the helper inside the inner listener class.

Removing queued tasks alone is not enough. A network that was already asked for an ad still replies later through the shared listener, so the listener has to check the flag as well. onAdLoaded asks for the callback only when the chain is not cancelled, so a late success is not forwarded. onAdFailed gets a new first branch: when cancelled, it only resets the attempt state. It does not post loadNext and does not report the end of the chain. Because that branch comes first, exceedsRetryLimit is not evaluated and retryCount does not climb from replies nobody wants. onAdClosed gets the same guard.

Each posted Runnable also checks the flag when it runs. This covers a cancel that lands between the time a task is dequeued and the time it executes. It also covers a cancel from a thread other than the handler's, which is why the flag is volatile. The loadNext runnables in load and in onAdFailed run only when the flag is clear.

I considered wrapping the whole body of each listener method in one if (!cancelled) block. I decided against it because of the throttling bookkeeping at the end of onAdLoaded and onAdFailed. When an ADM-limited network really succeeds, removePoint and recordImpression describe something that happened on that placement. When it really fails while connectivity is up, putPoint records a genuine failure. Dropping those because the host stopped listening would make the per-placement policy forget real events. Only chain progress and forwarding stop, and the bookkeeping lines after them stay as they are.

cancel also calls resetAttempts, so a later load begins at attemptIndex 0 with retryCount 0. Without this, a chain cancelled at index 2 would resume at index 2 on the next load, because load itself does not reset anything; it only posts loadNext. load in turn clears the flag before posting, so one call to load is enough to bring the loader back to life. The cancelled branch in onAdFailed resets again, which is harmless and keeps the state clean if a stray reply arrives after cancel.

A worked example of the new behaviour uses the same three-network list. The first network fails and loadNext is queued with the token. The host calls cancel before the looper reaches it. removeCallbacksAndMessages(postToken) drops the task, attemptIndex and retryCount go to 0, and the second network is never asked. Now suppose instead that the second network had already been asked and replies with onAdFailed after cancel. The cancelled branch resets the state and nothing is posted; if the network is ADM-limited and connectivity is up, putPoint still records the failure. If it replies with onAdLoaded, resetAttempts runs, the callback is null because of the flag, nothing is posted, and for an ADM-limited network removePoint and recordImpression still run.

A second example covers a success that is already queued. The second network loads and onAdLoaded posts the forward to the callback. cancel runs before the handler gets to it. Under the present lines the host's onAdLoaded would still fire. Under the new lines the task is removed by token. If it had already been dequeued, its own !cancelled check turns it into a no-op.

One limit remains, and the javadoc should not promise more than the code does. Every network helper receives the same listener, so a reply cannot be matched to the load that caused it. If the host calls cancel and then load, and a reply from the old chain arrives after the new load, it is handled as part of the new chain. That is no worse than today, where two overlapping loads already share one listener and one attemptIndex. Solving it would need a per-load listener or a generation tag passed through the helpers, which reaches well beyond this class. cancel guarantees silence only until the next load.

Threading deserves one note. resetAttempts in cancel writes attemptIndex and retryCount, which are not volatile. I document cancel as meant for the handler's thread, the same thread loadNext and the listener normally run on. A call from elsewhere still silences the chain through the volatile flag, even if the reset itself races. I also add a small isCancelled accessor so a subclass's loadNext or a host can check the state.

Several comments need mending. The FormatListener javadoc says each result is forwarded to the config's callback; it now has to say nothing is forwarded after cancel. The onAdClosed javadoc says it only forwards the event, which needs the same qualification. The comment in load about the posted loadNext stays accurate. The comment on the failure-point bookkeeping stays true because that block is untouched.

Callers are unaffected. BannerAdLoader overrides loadNext, calls super.loadNext, reads getAttemptIndex, and passes the inherited listener to the helpers. It also uses canLoad and reportReloadFailure. None of these signatures change, and while a loader is never cancelled every path behaves exactly as before: the flag is false, the new branch in onAdFailed is skipped, and postTask queues at the same position getHandler().post would.

A test should pin down these cases:
- Calling load and then cancel before the looper runs means loadNext never runs.
- A failure reported after cancel posts nothing and leaves getAttemptIndex() at 0.
- A success after cancel never reaches the config's callback, even if the forward was already queued when cancel ran.
- A load after cancel starts again at the first network and forwards normally.
- For an ADM-limited network, a failure after cancel still records a point, so the policy sees it.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -47,6 +48,16 @@
      */
     private int attemptIndex;
     private int retryCount;
+    /**
+     * Set by cancel and cleared by load. While set, results from the networks neither advance the
+     * chain nor reach the config's callback. Volatile because cancel may come from a thread other
+     * than the handler's.
+     */
+    private volatile boolean cancelled;
+    /**
+     * Token attached to every task this loader posts, so cancel can drop the ones still queued.
+     */
+    private final Object postToken = new Object();
 
     AdLoader2(Context context, Handler handler, ViewGroup adContainer) {
         // The context is held weakly; getContext can recover one from the container if it has been
@@ -64,13 +75,17 @@
 
     public final void load(AdLoadConfig config) {
         this.config = config;
+        // A new load lifts an earlier cancel.
+        cancelled = false;
 
         // Loading is posted rather than run inline, so it starts on the handler's thread after
         // load returns. config is set first so that loadNext sees it.
-        getHandler().post(new Runnable() {
+        postTask(new Runnable() {
             @Override
             public void run() {
-                loadNext();
+                if (!cancelled) {
+                    loadNext();
+                }
             }
         });
     }
@@ -129,6 +144,35 @@
 
     public Handler getHandler() {
         return handler != null ? handler : new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Stops the running chain until the next load: queued loadNext calls and queued callbacks are
+     * dropped, and a network result that still arrives neither advances the chain nor reaches the
+     * config's callback. The attempt index and retry count start over, so the next load begins at
+     * the first network. Throttling bookkeeping for limited networks still follows late results.
+     * Meant to be called on the handler's thread; the flag is volatile, so a call from elsewhere
+     * still silences the chain.
+     */
+    public final void cancel() {
+        cancelled = true;
+        getHandler().removeCallbacksAndMessages(postToken);
+        resetAttempts();
+    }
+
+    /**
+     * True between cancel and the next load.
+     */
+    public final boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Posts a task tagged with this loader's token, in the same order a plain post would, so that
+     * cancel can remove it while it is still queued.
+     */
+    private void postTask(Runnable task) {
+        getHandler().postAtTime(task, postToken, SystemClock.uptimeMillis());
     }
 
     /**
@@ -236,7 +280,8 @@
 
     /**
      * Forwards each result to the config's callback by posting it to the handler, so callbacks run
-     * on the handler's thread after this method returns; a throwing callback is swallowed.
+     * on the handler's thread after this method returns; a throwing callback is swallowed. After
+     * cancel nothing is forwarded, and a callback still queued at that moment is dropped.
      */
     private class FormatListener extends AdCallback {
         @Override
@@ -244,13 +289,13 @@
             // reset retry count
             resetAttempts();
 
-            // delegate to its listener
-            AdCallback listener = getAdListener();
+            // delegate to its listener, unless the chain was cancelled
+            AdCallback listener = cancelled ? null : getAdListener();
             if (listener != null) {
-                getHandler().post(new Runnable() {
+                postTask(new Runnable() {
                     @Override
                     public void run() {
-                        if (listener != null) {
+                        if (listener != null && !cancelled) {
                             try {
                                 listener.setPlacement(getPlacement());
                                 listener.onAdLoaded(network, container, ad);
@@ -273,12 +318,18 @@
 
         @Override
         public void onAdFailed(final AdNetwork network, final ViewGroup container, final String error) {
+            // a cancelled chain neither moves on nor reports its end
+            if (cancelled) {
+                resetAttempts();
+            }
             // try again with the next network
-            if (getAttemptIndex() < getPriorityManager().getCount() && !exceedsRetryLimit()) {
-                getHandler().post(new Runnable() {
+            else if (getAttemptIndex() < getPriorityManager().getCount() && !exceedsRetryLimit()) {
+                postTask(new Runnable() {
                     @Override
                     public void run() {
-                        loadNext();
+                        if (!cancelled) {
+                            loadNext();
+                        }
                     }
                 });
             }
@@ -290,10 +341,10 @@
                 // delegate to its listener
                 AdCallback listener = getAdListener();
                 if (listener != null) {
-                    getHandler().post(new Runnable() {
+                    postTask(new Runnable() {
                         @Override
                         public void run() {
-                            if (listener != null) {
+                            if (listener != null && !cancelled) {
                                 try {
                                     listener.setPlacement(getPlacement());
                                     listener.onAdFailed(network, container, error);
@@ -323,17 +374,17 @@
         }
 
         /**
-         * Only forwards the event; the chain state is left as it is.
+         * Only forwards the event, and not after cancel; the chain state is left as it is.
          */
         @Override
         public void onAdClosed(final AdNetwork network) {
-            // delegate to its listener
-            AdCallback listener = getAdListener();
+            // delegate to its listener, unless the chain was cancelled
+            AdCallback listener = cancelled ? null : getAdListener();
             if (listener != null) {
-                getHandler().post(new Runnable() {
+                postTask(new Runnable() {
                     @Override
                     public void run() {
-                        if (listener != null) {
+                        if (listener != null && !cancelled) {
                             try {
                                 listener.setPlacement(getPlacement());
                                 listener.onAdClosed(network);
